When the support content view does not match what the binding expects, the failure is hard to read. A root of the wrong type gives a bare ClassCastException, and a missing view whose ID has no resource name hides the real problem. Both should give clear messages.

Today bind first looks up all five children. Only after they are all found does it cast rootView to ConstraintLayout. If the root is some other type, the caller gets a plain ClassCastException from that cast, with no word about which layout or binding went wrong. When a lookup fails, the code builds its message by calling getResources().getResourceName(id). If that ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That exception then replaces the intended "Missing required view" error and points the reader at resource lookup instead of the missing child.

For the root, I want to check its type at the very top of bind and throw an IllegalArgumentException. The message names the layout and the actual class. Catching the ClassCastException at the cast would also work. But checking up front puts the root problem first, before any child lookups run, and it keeps the cast at the end plainly safe. For the message, I keep the existing text and the NullPointerException type. Only when the name cannot be resolved do I fall back to the hex form of the ID. I name the exception with its full class name so that the catch needs nothing new elsewhere.

One behaviour does change. A wrong root type that also lacks a child used to fail with the missing-view NullPointerException. It now fails with the IllegalArgumentException, because the root check comes first. This is intended: the root type is the more basic fault. BodyFooterBinding passes its body view straight to bind, so it now sees this clearer exception too. The comment on the cast claims a wrong root throws ClassCastException, which stops being true, so I rewrite it. A test should cover three cases: a non-ConstraintLayout root, a missing child with a resolvable ID, and a missing child whose ID has no name.

Take a FrameLayout root with all five children present. Today it throws ClassCastException. With the change it throws IllegalArgumentException: "Root view of fragment_support_content must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a missing child with id 0x7f0a0123 that has no resource name. Today the result is Resources.NotFoundException. With the change it is NullPointerException: "Missing required view with ID: 0x7f0a0123".

@@ -79,6 +79,12 @@
 
   @NonNull
   public static SupportContentBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported clearly instead of failing the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_support_content must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so when a lookup fails it still holds the ID of the missing view.
     int id;
     missingId: {
@@ -113,13 +119,18 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SupportContentBinding((ConstraintLayout) rootView, expandListView,
           supportBgImage, listViewLayout, faqText, moreText);
     }
     // getResourceName turns the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID has no name, fall back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
